When the tool fails while it is still setting itself up, the error is not reported the way every other failure is. The finalizer is installed only after the initializer and the accessers. A wrong `-initializer.class` or `-accesser.class1`, or an ini file that cannot be read, therefore leaves no finalizer when `main` tries to report the error. The catch block then fails itself, so `executeError` is never called and the exit code is not the one it would return. Every failure in `initialize` should go through the finalizer's error handling and produce its exit code, just as failures in `execute` do.

`main` runs `initialize` and `execute` inside one try. Its catch block takes `getFinalizer()` and calls `executeError` on it with the current params and the Throwable. The comment there says that a bad class name in the options also ends in `executeError`. That only holds if a finalizer has been installed by the time the Throwable is thrown.

In `initialize` the finalizer is the third part set up. First the ini file is read and the options merged. Then the initializer is installed, from `initializer.class` or the default, and then the accessers from `accesser.class1` onwards. Only after those does the finalizer block run. A `ClassNotFoundException` or `ClassCastException` from the initializer or accesser loading therefore leaves the object with no finalizer. An exception thrown while constructing `IniFile(pFName)` does the same. That is probably a null, since nothing earlier in the class sets one. The catch block then dereferences null and throws a `NullPointerException`. The finally block still runs `close`, but the new exception escapes `main`, `System.exit(rtn)` is never reached, and the original cause is never passed to `executeError`.

Take `-initializer.class no.Such` as an example. Today `Class.forName` throws before any finalizer exists. The catch calls `executeError` on null, and the process ends on an uncaught `NullPointerException` instead of the finalizer's error code. With the fix, the default `AOMLogSequentialAccessFinalizer` is already installed when the initializer is looked up. `executeError` receives the `ClassNotFoundException` and its return value becomes the exit code. A run with no extension options behaves as before: the same default finalizer is installed, just earlier in `initialize`.

I fix this in two places, because neither alone covers every case. In `initialize` I move the finalizer setup ahead of the initializer. I also install the default finalizer unconditionally before trying `finalizer.class`, and replace it only if that class loads. A bad `finalizer.class` then still leaves a usable default in place, which would not be true if I only reordered the existing if/else. The ini file is read before any part can be installed, and I want the merged params to be in place before the finalizer is chosen, because `finalizer.class` may come from the file. So `main` also needs a fallback. If `getFinalizer()` returns null in the catch, it creates the default finalizer, stores it with `setFinalizer` so that `close` sees the same object, and reports through it.

I considered catching the loading errors inside `initialize` and falling back silently to defaults. That would hide a misconfiguration that the user asked for explicitly. The current design, where errors leave `initialize` and reach `executeError`, is the right one. It just needs a finalizer to exist. I also considered having `main` construct the default finalizer up front before calling `initialize`. I keep the choice inside `initialize` so that a subclass or caller that runs `initialize` directly gets the same ordering.

Edge cases: when `finalizer.class` names a valid class, it replaces the default exactly as before, and only one finalizer is active when `execute` runs. When `initialize` fails after its params are set, `executeError` gets the merged params. When it fails while reading the ini file, it gets the command-line options from the constructor, because `getParams` still holds those. The order in which custom classes are instantiated changes, since the finalizer class is now created before the initializer and accessers. That matters only if their constructors depend on one another, which seems unlikely for these parts. The reader block and the rest of the file keep their order.

The header comment at the top of the file describes the order of installation and the routing of errors, so I adjust it to say that the finalizer comes first and that `main` falls back to the default one. The comment in `main` about bad class names is now simply true and stays as is.

A test should pin down three cases. `main` with a nonexistent `-initializer.class` must reach `executeError` with a `ClassNotFoundException` and exit with its code. A nonexistent `-finalizer.class` must be reported through the default finalizer. A valid custom finalizer must still be the one returned by `getFinalizer()` after `initialize`.

@@ -1,9 +1,10 @@
 /*
  * Command-line tool for sequential log access built on InfoSequentialAccess. The constructor turns
  * the arguments into options; initialize merges them over an optional ini file and installs the
- * initializer, accessers, finalizer and reader, each either a class named in the options or this
- * package's default. main shows help or runs initialize and execute, routes any Throwable to the
- * finalizer's executeError, always closes, and exits with the resulting code.
+ * finalizer first, then the initializer, accessers and reader, each either a class named in the
+ * options or this package's default. main shows help or runs initialize and execute, routes any
+ * Throwable to the finalizer's executeError (the default finalizer when none is installed yet),
+ * always closes, and exits with the resulting code.
  */
 package vic.jplan.sys;
 
@@ -69,6 +70,15 @@
 		file.putAll(options);
 		this.setParams(file);
 
+		// The finalizer is installed before every other part, and the default one before any
+		// named class is loaded, so a failure while loading any part below, finalizer.class
+		// included, still leaves a finalizer for main to hand the error to.
+		this.setFinalizer(new AOMLogSequentialAccessFinalizer());
+		if (file.get("finalizer.class") != null) {
+			String finName = (String)file.get("finalizer.class");
+			this.setFinalizer((Finalizer)Class.forName(finName).newInstance());
+		}
+
 		if (file.get("initializer.class") != null) {
 			String iniName = (String)file.get("initializer.class");
 			// Class.forName(...).newInstance needs an accessible no-argument constructor; a
@@ -91,13 +101,6 @@
 			}	
 		} else {
 			this.addAccesser(new AOMLogSequentialAccessAccesser());
-		}
-
-		if (file.get("finalizer.class") != null) {
-			String finName = (String)file.get("finalizer.class");
-			this.setFinalizer((Finalizer)Class.forName(finName).newInstance());
-		} else {
-			this.setFinalizer(new AOMLogSequentialAccessFinalizer());
 		}
 
 		if (file.get("reader.class") != null) {
@@ -197,6 +200,13 @@
 			rtn = logSeqAxs.execute();
 		}catch(Throwable th){
 			Finalizer fin = logSeqAxs.getFinalizer();
+			// initialize can fail before it installs a finalizer, for example when the ini file
+			// cannot be read; the default finalizer then reports the error instead of a
+			// NullPointerException hiding it.
+			if (fin == null) {
+				fin = new AOMLogSequentialAccessFinalizer();
+				logSeqAxs.setFinalizer(fin);
+			}
 			rtn = fin.executeError(logSeqAxs.getParams(), null, th);
 		}finally{
 			// close runs on every path that gets here, before the process exits with rtn.
